The guide's page dots and its navigation do not follow the pages. The dot row is fixed in the layout, so it can disagree with the page count, and no dot is highlighted until the user first swipes. The dots cannot be tapped. The start-setting button on the first guide page does nothing. The back key closes the guide from any page.

The dots should match the pages, show the current page from the start, and jump to a page when tapped. The start-setting button should open the password page. Back should return to the previous page before it leaves the guide.

The activity builds its pages in code: one inflated view per entry in guideLayoutIds, then the PasswordView page from onScreenCameraStatusClick. With the two layouts listed today that makes three pages. The dot indicator does not come from that list, though. updatePointIndicator walks whatever children pointLayout already holds and casts each one to ImageView. Those children can only come from the activity_guide layout, because nothing in this class adds any. If a guide layout is added or removed, the dot row silently has the wrong number of dots. A stray non-ImageView child would also throw a ClassCastException on the first page change.

The indicator is only updated from onPageSelected. ViewPager does not fire that callback for the initial item when the adapter is set, and the listener is added after setAdapter anyway. So on first display the dots keep whatever drawables the layout XML gave them. That is probably not scqd_dian on the first dot and scqd_dian2 on the rest, which is what updatePointIndicator(0) would produce.

The guide page loop also shows a loose end. It looks up R.id.tv_start_setting only on index 1, where it hides the button. On index 0 the button stays visible and nothing listens to it, so a user taps it and nothing happens. Its name and the page order point to one meaning: start the setup, that is, go to the password page at the end.

The last gap is the back key. The activity does not override onBackPressed, so pressing back on the password page or the second guide page probably just finishes the activity through the default behaviour. In a swipeable guide, back normally steps back one page.

All four points are about how the user moves through the pages and how the indicator reflects that. I will handle them together rather than as separate tweaks. I want one small helper that moves the pager to a position and guards it. I also want the dot row built from the same page list the adapter gets.

For the dots, I will clear pointLayout and create one ImageView per page right after the adapter is set, so the count is guideViews.size() by construction. Each dot gets scqd_dian2 and a tag holding its index, and it uses the activity as its click listener. After building, I call updatePointIndicator with viewPager.getCurrentItem(), which is 0 on a fresh start. That way the first dot is highlighted before any swipe.

I considered keeping the XML dots and only adding click listeners to them. That leaves the count mismatch in place and keeps the unchecked cast depending on the layout, so building them here is the cleaner fix. The dots use WRAP_CONTENT, so the drawable keeps deciding their visual size. I add padding instead of margins, converted from a small dp constant with the display density. The tap target becomes larger than the dot itself, which matters for something this small.

Tapped dots go through onClick. Generated views have no id, so they fall into the default branch of the existing switch. There I check that the view's parent is pointLayout and that its tag is an Integer before jumping. Any other id-less view that might reach onClick later is then ignored, as it is today.

The start-setting button gets its own case on R.id.tv_start_setting. It targets the last page, which is the adapter count minus one. I compute that from the adapter rather than hard-coding 2, so the button keeps pointing at the password page if guideLayoutIds grows. In the inflate loop, the index 1 branch still hides the button exactly as before. Every other page where the button exists gets the click listener instead. The existing null check stays, so a layout without the view passes through unchanged.

The goToPage helper returns early when the pager or its adapter is missing, or when the position falls outside 0 to count minus one. It calls setCurrentItem with smooth scrolling only when the position differs from the current item. I keep the indicator update in one place: setCurrentItem to a new page fires onPageSelected, which already calls onPageChange and updatePointIndicator. The helper therefore does not touch the dots itself. Tapping the dot of the page already showing does nothing, which is correct.

For back, onBackPressed checks whether the pager exists and its current item is above 0. If so, it moves to the previous page and returns. Otherwise it defers to super.onBackPressed, so on page 0 the guide still closes as it does now. The non-cancelable exit dialog is unaffected: while a dialog is showing it receives the back key itself, so this override only runs with the pager in front. The title bar's finish-on-tap stays as it is.

Two examples. On a fresh start today, the dots show their XML state and tapping the third dot does nothing. Afterwards, the first dot shows scqd_dian at once. Tapping the third dot calls goToPage(2), the pager fires onPageSelected(2), and updatePointIndicator gives the third dot scqd_dian and the other two scqd_dian2. Pressing back on page 2 today probably finishes the guide. Afterwards it calls goToPage(1), selects the second page, and highlights the second dot. A second back goes to page 0, and a third back finishes.

Some comments need updating. The class header should mention that the dots are built from the pages and can be tapped, that the start-setting button jumps to the password page, and that back steps through the pages. The loop comment should say what happens to the button on the other pages, not only on index 1. The comment on updatePointIndicator should say the children are the dots built here rather than an assumption about the layout.

updatePointIndicator itself keeps its logic, and onDestroy, the dialogs and passwordVerifyCount are untouched. The only external caller starts the activity through an intent, and nothing it relies on changes.

A test should pin down a few things. The number of pointLayout children should equal the adapter count, which is three with the current layouts. Dot 0 should be highlighted right after initWithContext. Clicking each dot should select its page. The start-setting button on page 0 should select the last page, and it should stay invisible on page 1. Back on pages 2 and 1 should step down one page without finishing, while back on page 0 finishes the activity.

@@ -2,7 +2,9 @@
  * Runs a swipeable first-run guide. init binds the views, and initWithContext loads a blurred
  * wallpaper behind them and builds the pages. A ViewPager shows two inflated guide layouts
  * followed by a PasswordView page, and each page change highlights the matching dot in a row of
- * dot images. The password page's callbacks drive two dialogs: every second deleteLast call opens
+ * dot images built from the page list; tapping a dot jumps to its page, the start-setting button on
+ * the guide pages jumps to the password page, and the back key steps back one page before leaving
+ * the guide. The password page's callbacks drive two dialogs: every second deleteLast call opens
  * a PwdGuardDialog, and clearInput opens a non-cancelable PasswordGuardDialog whose confirm button
  * closes the guide. Tapping the title bar text also finishes the activity.
  */
@@ -50,6 +52,12 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Padding around each generated indicator dot in dp; it widens the tap target without changing
+     * the drawable's own size.
+     */
+    private static final int POINT_PADDING_DP = 4;
+
     private int[] guideLayoutIds = new int[]{
             // 引导页面资源ID，不包括最后一个密码页面
             R.layout.item_guide1, R.layout.item_guide2
@@ -91,12 +99,15 @@
             // Inflated with a null parent, so layout parameters on the XML root are not applied at
             // this point.
             ViewGroup v = (ViewGroup) inflater.inflate(guideLayoutIds[i], null);
-            // Only the second guide page (index 1) has its start-setting button hidden; the null
-            // check lets a layout without that view pass through unchanged.
-            if (i == 1) {
-                View settingButton = v.findViewById(R.id.tv_start_setting);
-                if (settingButton != null) {
+            // Only the second guide page (index 1) has its start-setting button hidden; on the other
+            // pages it jumps to the password page (see onClick). The null check lets a layout
+            // without that view pass through unchanged.
+            View settingButton = v.findViewById(R.id.tv_start_setting);
+            if (settingButton != null) {
+                if (i == 1) {
                     settingButton.setVisibility(View.INVISIBLE);
+                } else {
+                    settingButton.setOnClickListener(this);
                 }
             }
             guideViews.add(v);
@@ -109,6 +120,47 @@
         GuideAdapter adapter = new GuideAdapter(guideViews);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+
+        // One dot per page, so the indicator always matches the adapter; highlight the current
+        // page right away because ViewPager does not report the initial selection.
+        buildPointIndicator(guideViews.size());
+        updatePointIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the children of pointLayout with count tappable dots; dot i carries i as its tag.
+     */
+    private void buildPointIndicator(int count) {
+        pointLayout.removeAllViews();
+        int padding = (int) (POINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            ImageView point = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            point.setLayoutParams(lp);
+            point.setPadding(padding, padding, padding, padding);
+            point.setImageResource(R.drawable.scqd_dian2);
+            point.setTag(i);
+            point.setOnClickListener(this);
+            pointLayout.addView(point);
+        }
+    }
+
+    /**
+     * Moves the pager to position when it is a valid page other than the current one; the dots
+     * follow through onPageSelected.
+     */
+    private void goToPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -131,8 +183,9 @@
     }
 
     private void updatePointIndicator(int position) {
-        // Assumes every child of pointLayout is an ImageView and that dot i belongs to page i; for
-        // position 2 the third dot gets scqd_dian and all others get scqd_dian2.
+        // The children of pointLayout are the ImageView dots from buildPointIndicator, dot i
+        // belonging to page i; for position 2 the third dot gets scqd_dian and all others get
+        // scqd_dian2.
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
             ImageView imgView = (ImageView) pointLayout.getChildAt(i);
             imgView.setImageResource(position == i ? R.drawable.scqd_dian : R.drawable.scqd_dian2);
@@ -149,6 +202,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages first; only the first page leaves the guide.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onSettingClick() {
         if(tipDialog==null){
             tipDialog=new PwdGuardDialog(this);
@@ -161,7 +224,17 @@
             case R.id.guide_tv_bartitle:
                 finish();
                 break;
+            case R.id.tv_start_setting:
+                // Jump straight to the password page, which is always the last one.
+                if (viewPager != null && viewPager.getAdapter() != null) {
+                    goToPage(viewPager.getAdapter().getCount() - 1);
+                }
+                break;
             default:
+                // Indicator dots have no id; their tag holds the page index.
+                if (v.getParent() == pointLayout && v.getTag() instanceof Integer) {
+                    goToPage((Integer) v.getTag());
+                }
                 break;
         }
     }
